The main service finder test runs registration, lookup, rebinding, unbinding and cleanup as one long scenario, and it empties the shared directory only in its last statement. If an earlier check fails, registered services can stay behind and make an unrelated test fail too. Nothing looks at the directory itself either, so an entry stored under the wrong name, or left there after being unregistered, could go unnoticed. Each behaviour should be tested separately from a known directory state, with the stored entries checked directly. A client asking for another version should also be shown to find nothing. Keep every existing check.

The scenario in serviceFinderRegistersLooksUpAndRebindsServices covers at least five behaviours: refusing an object that cannot be stored, registering and looking up, keeping a client binding across a re-registration, dropping a client binding, and unregistering. They run in one method, so the first failing assertion hides the rest. A broken unbind and a broken register both show up as the same red test, and the reader has to work out from the line number which behaviour is at fault.

The cleanup is the more serious weakness. ServiceFinder.unregisterAll() is the last statement of that method, and its comment says why it is there: a later test must still see pricer as unregistered. It is reached only when everything above it has passed. The directory is shared by the whole class, so this is exactly the wrong moment for the cleanup to be skipped.

Take a concrete case. Suppose the lookup of "rates" returns something other than "rates-ior". By then both "pricer-ior-1" and "rates-ior" have been registered. The assertion throws, unregisterAll() never runs, and only ServiceFinder.stop() follows. Whether stop() also withdraws registered services would have to be checked; these lines do not promise it. If it does not, a test that expects pricer to be unregistered fails as well, for a reason that has nothing to do with it.

stopFinder already runs after every test, passing or failing, so that is where the directory should be put back. I want the reset to happen after the finder has stopped, because taking entries away from under a running finder invites noise in the teardown. I also want it to happen when stop() itself throws. A try with the reset in finally gives both, and an exception from stop() still surfaces.

An alternative is to call unregisterAll() from teardown. That would lean on the very code under test to clean up after it: a bug in unregistering would leak into other tests again. It also says nothing about entries written by LdapProvider, and teardown also runs after tests that never initialise the finder. Clearing the in-memory server directly is independent of all that, and the server class offers it without any new import.

Another option is a fresh server per test. The address in url is shared and a comment in startLdap explains that the port is chosen by the operating system, so this would work, but it means opening and closing a listener for each small test. Clearing the entries gives the same isolation and leaves the listener and the address alone.

After a clear, the root entry o=fox has to be added again, since no context can be opened on the provider URL without it. startLdap does this today with a single add. I move that into resetDirectory and call it from startLdap as well, so that the state before the first test and the state after each later one come from the same place and cannot drift apart.

The reset also adds cn=CORBA and cn=ACTIVE below the root. At present, whether those two containers exist when a service is bound depends on which test ran earlier, because nothing in startLdap creates them. An LDAP add below a missing parent is refused, so once every test starts afresh, any code that relied on an earlier test having made them would break. Adding them always makes the starting point the same for all tests. The cost is that the tests no longer start without the containers, so creation of missing ones is not exercised; no assertion states that behaviour today, and it would deserve its own case if it is meant as a promise. The javaContainer object class matches what the JDK's provider writes for a subcontext.

With a known starting state, looking at the directory becomes worthwhile. A process that registers and then looks up its own service proves only that the two sides agree. If both built the same wrong name, the round trip would still pass while other processes found nothing. The old comment says that rates is bound as CORBA/ACTIVE/RateService, but no assertion holds the code to it. The helper isStored asks the server for cn=RateService,cn=ACTIVE,cn=CORBA,o=fox, so that claim is now checked.

For pricer the expected entry is PricingService_1.4. The underscore and version follow the form QuoteService_2 that the provider test works with, and I expect the finder to use the same rule for both, since a client resolves its name to the same entry. If it turned out otherwise, that would be a finding in its own right. The refused new Object() gets a check too: after the BadBindException there must be no such entry, and the key must still accept "pricer-ior-1" afterwards.

The rebinding test keeps its order of events. The client looks up "pricer-ior-1", the service is withdrawn and registered again as "pricer-ior-2", a plain lookup still gives "pricer-ior-1", and rebind gives "pricer-ior-2". The unbind test likewise keeps its checks and gains one: after ServiceFinder.unbind("rates") the binding is not bound, yet RateService is still in the directory. That tells a client-side drop apart from an accidental removal of the server entry, which the old sequence could reveal only through the following lookup.

Unregistering needs the sharpest new checks, because today unregisterAll() is called and nothing is asserted afterwards. With both services registered, unregister("Pricer") must remove PricingService_1.4 and leave RateService. A client that has never looked up pricer must then get BadBindException. I register pricer again before calling unregisterAll(), so that call still faces two live registrations, as it does now, and both entries must be gone at the end. An unregisterAll() that silently skipped one service passes under the present lines and fails under the new ones.

The version case is missing altogether. Pricer is registered as 1.4, and a client configured for 1.5 should resolve to a different name and therefore find nothing. If the version were ignored when names are built, the present scenario would still pass, since its lookups would find the only pricer there is. With the uses version set to "1.5", that same fault makes lookup return "pricer-ior-1" where BadBindException is required, and the test fails.

In the provider test I add only the two entry checks around provider.unbind("Quotes"): QuoteService_2 must exist just before and be absent just after. The existing check that the rebinder then throws ServiceRebinderException stays, but that exception could also come from a lost connection, and the direct check rules that out. Every assertion of the old scenario survives in one of the smaller tests, and since this is test code alone, nothing that callers of the finder rely on changes.

@@ -4,7 +4,8 @@
  * in-memory LDAP server, started once for the class, whose address all tests share through url. A
  * process registers a service under an implements key and finds it under a uses key. Both kinds of
  * key resolve through name, path and version to one directory entry. Each test leaves teardown of
- * ServiceFinder to stopFinder, which runs after every test.
+ * ServiceFinder to stopFinder, which runs after every test and then puts the directory back to its
+ * starting entries, so that no test sees what another one registered.
  */
 package com.renvetro.tcmt.fox.util.naming;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvetro.tcmt.fox.util.InitialisationException;
 import com.renvetro.tcmt.fox.util.NotFoundException;
@@ -52,9 +54,7 @@
         // the chosen port is read back with getListenPort.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
         ldap = new InMemoryDirectoryServer(config);
-        // The server starts with no entries, so the root that the provider URL names must be added
-        // before any context can be opened on it.
-        ldap.add("dn: o=fox", "objectClass: top", "objectClass: organization", "o: fox");
+        resetDirectory();
         ldap.startListening();
         url = "ldap://127.0.0.1:" + ldap.getListenPort() + "/o=fox";
     }
@@ -69,7 +69,31 @@
     void stopFinder() throws Exception {
         // Runs even when an assertion fails, so a failed test cannot leave the finder initialised
         // for the next one.
-        ServiceFinder.stop();
+        try {
+            ServiceFinder.stop();
+        } finally {
+            // Only now, so that a running finder does not lose its entries.
+            resetDirectory();
+        }
+    }
+
+    /**
+     * Empties the directory and adds the entries every test starts from: the root that the provider
+     * URL names, without which no context can be opened on it, and the containers of the path
+     * CORBA/ACTIVE, so that no test depends on an earlier one having created them.
+     */
+    private static void resetDirectory() throws Exception {
+        ldap.clear();
+        ldap.add("dn: o=fox", "objectClass: top", "objectClass: organization", "o: fox");
+        ldap.add("dn: cn=CORBA,o=fox", "objectClass: top", "objectClass: javaContainer", "cn: CORBA");
+        ldap.add("dn: cn=ACTIVE,cn=CORBA,o=fox", "objectClass: top", "objectClass: javaContainer", "cn: ACTIVE");
+    }
+
+    /**
+     * Asks the server itself, not the classes under test, whether CORBA/ACTIVE holds the entry.
+     */
+    private static boolean isStored(String entryName) throws Exception {
+        return ldap.entryExists("cn=" + entryName + ",cn=ACTIVE,cn=CORBA,o=fox");
     }
 
     /**
@@ -107,28 +131,68 @@
     }
 
     @Test
-    void serviceFinderRegistersLooksUpAndRebindsServices() throws Exception {
+    void registeredServicesAreStoredAndLookedUp() throws Exception {
         ServiceFinder.initialise(finderProps());
         assertThrows(BadBindException.class, () -> ServiceFinder.register(new Object(), "Pricer")); // not storable in the directory
+        assertFalse(isStored("PricingService_1.4"));
         ServiceFinder.register("pricer-ior-1", "Pricer");
         ServiceFinder.register("rates-ior", "Rates"); // no version: bound as CORBA/ACTIVE/RateService
+        assertTrue(isStored("PricingService_1.4"));
+        assertTrue(isStored("RateService"));
         assertEquals("pricer-ior-1", ServiceFinder.lookup("pricer"));
         assertEquals("rates-ior", ServiceFinder.lookup("rates"));
+    }
+
+    @Test
+    void clientKeepsItsBindingUntilItRebinds() throws Exception {
+        ServiceFinder.initialise(finderProps());
+        ServiceFinder.register("pricer-ior-1", "Pricer");
+        assertEquals("pricer-ior-1", ServiceFinder.lookup("pricer"));
 
         ServiceFinder.unregister("Pricer");
         ServiceFinder.register("pricer-ior-2", "Pricer");
         assertEquals("pricer-ior-1", ServiceFinder.lookup("pricer")); // the client keeps its binding
         // Reads the directory again and so picks up the object registered after the unregister.
         assertEquals("pricer-ior-2", ServiceFinder.rebind("pricer"));
+    }
+
+    @Test
+    void unbindDropsOnlyTheClientsBinding() throws Exception {
+        ServiceFinder.initialise(finderProps());
+        ServiceFinder.register("rates-ior", "Rates");
+        assertEquals("rates-ior", ServiceFinder.lookup("rates"));
 
         // Drops only the client's cached binding; the entry is still registered, so the next
         // lookup binds afresh and finds it.
         ServiceFinder.unbind("rates");
         assertFalse(ServiceFinder.binding("rates").isBound());
+        assertTrue(isStored("RateService"));
         assertEquals("rates-ior", ServiceFinder.lookup("rates"));
-        // Clears the directory so that the last test, which may run after this one, still sees
-        // pricer as unregistered.
+    }
+
+    @Test
+    void unregisteredServicesLeaveTheDirectory() throws Exception {
+        ServiceFinder.initialise(finderProps());
+        ServiceFinder.register("pricer-ior-1", "Pricer");
+        ServiceFinder.register("rates-ior", "Rates");
+        ServiceFinder.unregister("Pricer");
+        assertFalse(isStored("PricingService_1.4"));
+        assertTrue(isStored("RateService")); // the other service is left alone
+        assertThrows(BadBindException.class, () -> ServiceFinder.lookup("pricer"));
+
+        ServiceFinder.register("pricer-ior-2", "Pricer");
         ServiceFinder.unregisterAll();
+        assertFalse(isStored("PricingService_1.4"));
+        assertFalse(isStored("RateService"));
+    }
+
+    @Test
+    void serviceOfAnotherVersionIsNotFound() throws Exception {
+        Properties p = finderProps();
+        p.setProperty("service.uses.pricer.version", "1.5"); // Pricer is registered as 1.4
+        ServiceFinder.initialise(p);
+        ServiceFinder.register("pricer-ior-1", "Pricer");
+        assertThrows(BadBindException.class, () -> ServiceFinder.lookup("pricer"));
     }
 
     @Test
@@ -167,7 +231,9 @@
         JNDIRebinder rebinder = new JNDIRebinder();
         rebinder.initialise(p);
         assertEquals("quotes-ior-2", rebinder.rebind("Quotes"));
+        assertTrue(isStored("QuoteService_2"));
         provider.unbind("Quotes");
+        assertFalse(isStored("QuoteService_2"));
         assertThrows(ServiceRebinderException.class, () -> rebinder.rebind("Quotes"));
     }
 
